When a feed fetch ends, the processed broadcast looks the same whether the feed was read or the download or parse failed. The screen therefore cannot tell a failed refresh from an empty feed, and it cannot say how many items came in. The processed broadcast should report whether the fetch failed and, when it succeeded, how many items the feed held.

Today onHandleIntent opens the URL and hands the stream to storeItems. It catches IOException and XmlPullParserException without doing anything, then sends FEED_PROCESSED with only the URL and STARTING set to false. The empty catch is deliberate, because listeners must always learn that the fetch is over. The side effect is that the broadcast carries no outcome at all. A listener that gets FEED_PROCESSED after an unreachable host sees the same intent as after a good fetch, so it cannot show an error or a result. storeItems returns void, so even a successful run gives the service nothing to report.

I want two extras on the processed broadcast. FAILED is a boolean that is true whenever the catch block runs. ITEM_COUNT is an int with the number of items storeItems passed to the provider. The count is simple to get: storeItems already has one spot where a finished item goes to getContentResolver().insert, so a counter goes there and the method returns it. I am not trying to count only the newly stored rows. The provider drops duplicates through its unique rule, and the insert call's return value is not used anywhere in this file. Relying on what the provider returns for a skipped row would be a guess, so the comment and the note call the number the items read from the feed, duplicates included. I also considered keeping the partial count in a field so it survives a mid-feed parse error. That adds state to an IntentService for little benefit, so ITEM_COUNT is only put when the fetch did not fail, and FAILED alone describes the partial case.

Some edge cases need care. If storeItems finishes but in.close() throws, count is already set and failed is also true. The broadcast then reports failure without a count, which fits the rule of no count on failure. A null or malformed URL throws MalformedURLException, which is an IOException, so it ends up as FAILED true. The starting broadcast, the URL and STARTING extras, and the order of the two broadcasts do not change. Existing listeners that read only URL keep working. storeItems is private, so changing its return type affects nobody outside the class.

Some examples. A feed with three items, one of them already stored, currently produces FEED_PROCESSED with URL and STARTING=false. After the change it also carries FAILED=false and ITEM_COUNT=3. A feed that breaks inside its second item currently stores the first item and sends the same bare broadcast. After the change the first item is still stored, and the broadcast has FAILED=true and no ITEM_COUNT extra.

A test built the way the existing Robolectric test drives the service should check three cases. A well-formed feed with n items gives FAILED false and ITEM_COUNT n. Malformed XML gives FAILED true and no ITEM_COUNT. A feed containing an item that is already stored still counts it.

@@ -30,30 +30,41 @@
         Intent starting = new Intent("com.zalsanor.bird.wallpaper.intent.action.FEED_STARTING");
         starting.putExtra("URL", url);
         sendBroadcast(starting);
+        boolean failed = false;
+        int count = 0;
         try {
             InputStream in = new URL(url).openStream();
             try {
                 // A missing CHANNEL_ID extra stores the items under channel -1.
-                storeItems(in, intent.getLongExtra("CHANNEL_ID", -1));
+                count = storeItems(in, intent.getLongExtra("CHANNEL_ID", -1));
             } finally {
                 in.close();
             }
         } catch (IOException | XmlPullParserException e) {
-            // The feed could not be read: the screen is still told that the fetch is over
+            // The feed could not be read: the screen is still told that the fetch is over, and
+            // FAILED tells it that the items may be missing or partial
+            failed = true;
         }
         Intent processed = new Intent("com.zalsanor.bird.wallpaper.intent.action.FEED_PROCESSED");
         processed.putExtra("URL", url);
         processed.putExtra("STARTING", false);
+        processed.putExtra("FAILED", failed);
+        if (!failed) {
+            // Counts the items read from the feed, including duplicates the provider skips
+            processed.putExtra("ITEM_COUNT", count);
+        }
         sendBroadcast(processed);
     }
 
     /**
      * Items inserted before a parse error stay stored, and the error propagates to onHandleIntent.
+     * Returns the number of items handed to the provider, duplicates included.
      */
-    private void storeItems(InputStream in, long channelId) throws IOException, XmlPullParserException {
+    private int storeItems(InputStream in, long channelId) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
         ContentValues item = null;
+        int count = 0;
         // Walks the parser events up to the end of the document; item is non-null only between an
         // item start tag and its end tag, so the channel's own title and link are ignored.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -99,7 +110,9 @@
                 // same channel already has that link.
                 getContentResolver().insert(FeedContracts.ItemsContract.CONTENT_URI, item);
                 item = null;
+                count++;
             }
         }
+        return count;
     }
 }
